Tapping the coupon row in the payment list does nothing: the CashRebate option that fills row 0 is never handed to the payment callbacks, unlike every other option. Screens need a way to turn that row into a selectable choice, through setCouponClickable(true), while existing screens keep today's behaviour.

When option 0 is a CashRebate entry, getView inflates the coupon layout for row 0 or reuses a recycled coupon view, and returns it without binding anything. The holderCoupon it creates is never used afterwards. Every two-column row wires its send buttons through onItemSend to mItemCallbacks, so the coupon option is the only one a user cannot pick.

I make this opt-in rather than always on. Putting an OnClickListener on a row view inside a ListView takes the touch away from any item-click handling the screen may do. Both constructors are in use by the payment selection fragment, so the default stays off and those screens behave as before. A boolean field with a public setter, modelled on setNoticeOnClickListener, is the lightest way to switch it on. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. When the option is on, the coupon branch sets a listener built with onItemSend from getItem(0). Because it reuses the same helper, the callback receives exactly the PaymentItemOption object, as it does for the send buttons.

The listener is rebound on every getView call, not only on inflation. A recycled coupon view therefore sends the current option 0 even if the list's first entry has changed. If the option is switched off after views have been bound, a view that still holds a listener has it removed and is made non-clickable again. The guard uses hasOnClickListeners, so a coupon view that was never given a listener is left exactly as inflated. Its layout's own clickable state is not touched.

With the option off, a list starting with a CashRebate option still returns the bare coupon view for row 0, and a tap does nothing, as now. With setCouponClickable(true), the same tap calls onPaymentItemClickListener with option 0. Two-column rows are unaffected either way. A test should pin down both states, and check that turning the option off again leaves the coupon row unclickable.

@@ -43,6 +43,12 @@
     private int mPayOrPrepaid = ConfValue.PAY_TYPE_BUY;
 
     /**
+     * When true, a tap on the coupon row passes option 0 to mItemCallbacks. Off by default so the
+     * coupon row keeps its plain behaviour unless a screen asks for it.
+     */
+    private boolean mCouponClickable = false;
+
+    /**
      * This constructor keeps the default buy mode; the other one takes the mode explicitly.
      */
     public PaymentTypeAdapter(Context ctx, List<PaymentItemOption> lists, IPaymentItemCallbacks action) {
@@ -105,6 +111,15 @@
                 convertView.setTag(R.id.tag_coupon, holderCoupon);
             } else {
                 holderCoupon = (PaymentCouponHolder) convertView.getTag(R.id.tag_coupon);
+            }
+
+            // The listener is rebound on every call so a recycled coupon view always sends the
+            // current option 0; when the option is off, a listener left from earlier is dropped.
+            if (mCouponClickable) {
+                convertView.setOnClickListener(onItemSend((PaymentItemOption) getItem(0)));
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } else {
             holder = new PaymentType2ColsHolder();
@@ -215,6 +230,11 @@
         mOnNoticeViewClickListener = listener;
     }
 
+    public void setCouponClickable(boolean clickable) {
+        mCouponClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reads option 0, so the list must be non-null and non-empty. getCount guards against that
      * before calling it.
